Stopping a message thread can sabotage its own cleanup. terminate() interrupts the thread unconditionally, so when the stop arrives while a message is being handled, or after the loop has already ended, onThreadStop() can start with the interrupt still pending or be interrupted halfway. Any blocking step in a subclass's cleanup then fails at once, depending purely on timing. Cleanup should always run undisturbed by the stop request, however late or often terminate() is called, while a stop must still promptly free a thread that is waiting for or handling a message.

terminate() does three things: it clears the queue, sets mTerminate, and calls interrupt() on the thread. The comment there gives the reason for the last step, which is to free a thread blocked in take. The trouble is that the interrupt is aimed at a thread and not at the loop, and the same thread goes on to run onThreadStop() from the finally block. Nothing separates an interrupt meant for the loop from one that reaches the cleanup.

If the thread is idle, all is well today. The take throws InterruptedException, which clears the interrupt status, the catch branch sees mTerminate and returns, and onThreadStop() starts clean. If the thread is busy with a message that never blocks, nobody consumes the interrupt. The status is still set when the finally block is reached, and the first interruptible call in onThreadStop() throws straight away.

There is a second window as well. mTerminate becomes true before interrupt() is called, so a thread that notices the flag in between can already be inside onThreadStop() when the interrupt lands. The same happens if terminate() is called a second time, or is called after the loop has ended for some other reason. In those cases the cleanup begins normally and is broken off midway, which is harder to diagnose than an immediate failure.

This matters because onThreadStop() is the documented place for children to do thread cleanup, and BackgroundLowPriorityThread does override it. I still have to check whether that override blocks anywhere; if it doesn't, it is only lucky today. The contract of the hook should not depend on what the thread happened to be doing when ServiceMainMessengerHandler called t.terminate().

The obvious small fix is to call Thread.interrupted() just before onThreadStop(). That covers the leftover status but not the late interrupt, since terminate() may still be between setting the flag and interrupting. Dropping the interrupt altogether is no option either, because an idle thread would then stay parked in take. What I need is a point after which terminate() no longer interrupts, and that point has to be atomic with clearing the status.

So I add a small lock, mLoopLock, and a flag it guards, mLoopEnded. terminate() interrupts under the lock and only if the loop has not ended. The looping thread calls markLoopEnded() first thing in the finally block, which sets the flag and clears the interrupt status under the same lock. Either the interrupt gets in first and is wiped before cleanup, or the mark gets in first and the interrupt is never sent. I use a private object and not the thread's own monitor, because Thread.join() waits on that monitor and outside code can synchronize on it too.

Take a subclass whose onThreadStop() calls Thread.sleep(50), and a terminate() that arrives while handleMessage is in a plain computation. Under the present lines the interrupt status is true on entry to onThreadStop(), so the sleep throws InterruptedException immediately and the rest of that cleanup is at the mercy of its catch block. Under the new lines markLoopEnded() resets the status to false, and the sleep runs its full 50 milliseconds. Now let terminate() be called again 10 milliseconds into that sleep: today the sleep is cut short there, while afterwards mLoopEnded is true, interrupt() is skipped, and the sleep completes.

The edge cases hold up. If a handler calls terminate() on its own thread, the status is set on that thread and wiped later in the finally block. If onThreadStop() itself calls terminate(), no interrupt follows. Deadlock is not a concern: the looping thread takes the lock only briefly in markLoopEnded(), and no message handling or cleanup runs while it is held. Because the mark sits in the finally block, it also applies when an unchecked exception ends the loop.

Two effects are worth knowing. The interrupt status is now always clear once the loop has ended, so code a subclass runs after super.run() no longer finds it set by an earlier stop; that already is the outcome when the thread was idle. An interrupt sent directly by other code during cleanup still gets through, since only the one from terminate() is held back. Clearing the queue and setting mTerminate keep their order, and the comments on the class, terminate() and onThreadStop() need to say what is now guaranteed.

A test should use a subclass that records Thread.currentThread().isInterrupted() in onThreadStop(). One case calls terminate() while handleMessage spins without blocking and expects false. Another holds onThreadStop() on a latch, calls terminate() again, and expects the wait to finish without an InterruptedException. A third terminates an idle thread and one sleeping inside handleMessage, and expects both to end promptly with onThreadStop() called exactly once, which guards against weakening the interrupt where it is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that drains a queue of Android Messages whose what values lie in a fixed range and
  * passes each, parsed, to the subclass's handleMessage. Any thread may add messages through
- * putMessage; terminate clears the queue, sets the stop flag and interrupts a blocking take.
- * Exceptions from handling become error replies to the sender unless the thread is stopping, and
- * onThreadStop runs once when the loop ends.
+ * putMessage; terminate clears the queue, sets the stop flag and, while the loop still runs,
+ * interrupts a blocking take or the message being handled. Exceptions from handling become error
+ * replies to the sender unless the thread is stopping, and onThreadStop runs once when the loop
+ * ends, out of reach of that interrupt.
  */
 package com.jaldelor.hookt.service;
 
@@ -31,6 +32,16 @@
 	private final LinkedBlockingQueue<Message> mMessageQueue = new LinkedBlockingQueue<Message>();
 	private volatile boolean mTerminate=false;
 	
+	/**
+	 * Held while terminate interrupts the thread and while the loop is marked as ended, so that the
+	 * interrupt comes either before the mark or not at all.
+	 */
+	private final Object mLoopLock = new Object();
+	/**
+	 * Guarded by mLoopLock. Once true, terminate no longer interrupts the thread.
+	 */
+	private boolean mLoopEnded=false;
+	
 	protected CommunicationService mCommService=null;
 	private MessageRange mMessageRange = null;
 	
@@ -56,8 +67,21 @@
 				if(mTerminate) return;
 			}
 		} finally {
+			// The cleanup must neither start with nor be broken off by an interrupt meant for the loop.
+			markLoopEnded();
 			onThreadStop();
 			airGLogger.e("Queue is stopped "+getName(), DebugConfig.DEBUG_TAG_COMM_SERVICE);
+		}
+	}
+	
+	/**
+	 * Called by the looping thread when it leaves the loop, before any cleanup.
+	 */
+	private void markLoopEnded() {
+		synchronized (mLoopLock) {
+			mLoopEnded=true;
+			// Clears an interrupt from terminate that no blocking call has consumed.
+			Thread.interrupted();
 		}
 	}
 	
@@ -76,15 +100,23 @@
 
 	public void terminate() {
 		// Clearing first keeps pending messages from running; the interrupt frees a thread blocked
-		// in take.
+		// in take or in the handling of a message.
 		mMessageQueue.clear();
 		mTerminate=true;
 		
-		interrupt();
+		// After the loop has ended there is nothing left to free, and an interrupt would only
+		// disturb the cleanup in onThreadStop.
+		synchronized (mLoopLock) {
+			if (!mLoopEnded) {
+				interrupt();
+			}
+		}
 	}
 	
 	/**
-	 * Called by the looping thread. Children should perform any thread cleanup here. 
+	 * Called by the looping thread after the loop has ended. Children should perform any thread
+	 * cleanup here. Blocking calls are allowed: the interrupt status is clear on entry and
+	 * terminate does not interrupt the thread any more.
 	 */
 	public void onThreadStop() {
 
